When a crash or non-fatal report arrives, the only hint of where the user was is buried in the free-text breadcrumb log, mixed in with WebView URLs, cart lines and events. Reports carry no summary of the current screen, how the user got there, the last event or the last item added to the cart. Every report should carry these as custom keys. That means the current screen, a short trail of the most recent screens and the last event and cart entry. The existing log lines must stay exactly as they are today.

Today every tracking helper in CrashLogUtils does one thing: it writes a single line to the Crashlytics log. logScreenName writes the prefix, or the prefix and suffix joined with "_", under the "screen_name" tag. logAddToCart writes salePageId + "_" + quantity under "add_to_cart". logEvent and logTwoPartEvent write the joined suffixes under "event". Nothing else records state. So the log is the only place where navigation and user actions show up.

That log is a single interleaved stream. It also holds the WebView lines from logWebViewUrl and whatever else the app writes. To answer "which screen was the user on?", someone has to scroll back through it on every report. Crashlytics also supports custom key/value pairs through Crashlytics.setString, and a key keeps its latest value. Those keys are probably shown as a compact table on each crash and non-fatal, and they can be filtered on. They are the natural place for "current state", while the log stays the place for "history of lines". The file's job is to feed crash reports with context, so this gap is in the file's own territory.

The plan keeps every existing Crashlytics.log call with the same tag and the same text, and sets keys next to it. For screens, a key "last_screen" holds the name just logged. A key "screen_trail" holds the last several screens, oldest first, joined with " > ". logAddToCart sets "last_add_to_cart" to the same "id_quantity" text it logs. Both event helpers set "last_event" to the text they log. The key values are built from the same local strings as the log lines, so the two can never disagree.

Take an example. Under the current lines, logScreenName("ShopSummary", "Shoes") followed by logScreenName("SalePage", "123") produces two log lines, "ShopSummary_Shoes" and "SalePage_123", and nothing else. Under the new lines the same two log lines appear. In addition, last_screen is "SalePage_123" and screen_trail is "ShopSummary_Shoes > SalePage_123". Likewise, logAddToCart(123, "2") still logs "123_2" and also sets last_add_to_cart to "123_2".

The trail needs memory that survives between calls. I keep a static ArrayDeque of screen names in the class. A deque fits because entries are appended at the end and the oldest is dropped from the front. I cap it at ten entries. That is enough to show how the user reached a screen without turning the key into a second log. After each append I trim the front while the size is above the cap.

A custom key value also has a length limit. The usual limit is 1024 characters, and longer values get cut at the end. Cutting at the end would lose the newest screen, which is the most important one. So after the count cap, I join the trail and check it against a MAX_KEY_VALUE_LENGTH of 1024. While it is too long and more than one entry remains, I drop the oldest entry and join again. Product names in suffixes can be long, so this case is realistic. If a single screen name is longer than the limit on its own, I leave it for Crashlytics to truncate. There is nothing older left to drop.

Null handling needs care, because ArrayDeque rejects null elements. The doc says prefix should not be null, but nothing enforces it. With a null prefix and a null suffix, the name is null, and Crashlytics.log accepts that today. Adding null to the deque would throw, which would be a new failure in a logging helper. So the trail entry goes through String.valueOf and becomes the text "null". That matches how string concatenation already renders null parts elsewhere in the file, for example in logEvent. The log call itself still receives the raw value, exactly as now.

Threading is another point. Screen logging most likely happens on the main thread, but the helpers are static and nothing stops a background caller. The deque is not thread-safe. So the append, trims and join happen inside a synchronized block on the deque itself. The join helper reads the deque too, so it is documented as requiring that lock. The Crashlytics calls stay outside the lock, because they do their own work and need no protection from this class.

I considered a different design: building a richer string inside logExceptionMessage and the other exception helpers. I rejected it. It would change the texts of existing non-fatal reports, and grouping on the dashboard may depend on those texts. Keys leave every existing message, tag and exception untouched. I also considered storing the trail only inside the log, as a periodic summary line. That would add noise to the very stream that is already hard to read, and it would still not be filterable.

The screen helper's if/else collapses into one computed name. The result is identical: prefix alone when suffix is null, otherwise prefix + "_" + suffix. That includes "Prefix_" for an empty suffix, as before. The comments about the separator and the prefix-only case stay accurate. Beyond that, the class gains two imports from java.util, the key-name constants, the size limits, the deque, and two private helpers. Public signatures do not change. The dynamic-link caller keeps calling logDynamicLinkFailure unchanged, and that method is not touched.

For tests, Crashlytics is static, so it should be mocked. One test should pin that each helper still calls Crashlytics.log with the same tag and text as before, and that the matching setString carries the same text. A second should show that eleven screen calls leave a screen_trail of exactly the last ten, joined with " > ", oldest first. A third should show that a run of very long names is trimmed from the front until the joined value fits in 1024 characters, and that the newest name is always kept. A fourth should show that a null prefix with a null suffix does not throw and records "null" in the trail.

The trail lives only in memory, so it starts empty with each process. That is the right scope, because a crash report describes one process's session. No stored data, server protocol or existing report text depends on these additions. The new keys simply appear next to the existing information on each report.

@@ -4,10 +4,37 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Wrapper class for logging crash.
  */
 public final class CrashLogUtils {
+
+    /** Custom key holding the most recently logged screen name. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
+    /** Custom key holding the recent screens, oldest first. */
+    private static final String KEY_SCREEN_TRAIL = "screen_trail";
+
+    /** Custom key holding the most recently logged event. */
+    private static final String KEY_LAST_EVENT = "last_event";
+
+    /** Custom key holding the most recent add-to-cart entry. */
+    private static final String KEY_LAST_ADD_TO_CART = "last_add_to_cart";
+
+    /** Separator between screens in the trail key. */
+    private static final String TRAIL_SEPARATOR = " > ";
+
+    /** Maximum number of screens kept in the trail. */
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    /** Longest value Crashlytics keeps for a custom key; longer values are cut at the end. */
+    private static final int MAX_KEY_VALUE_LENGTH = 1024;
+
+    /** Recent screen names, oldest first. Guarded by itself. */
+    private static final Deque<String> SCREEN_TRAIL = new ArrayDeque<>();
 
     /**
      * Record WebView's url.
@@ -38,12 +65,10 @@
 
         // Example: "ShopSummary" with "Shoes" logs "ShopSummary_Shoes". The separator is added
         // only when a suffix is given.
-        if (suffix == null) {
-            // No suffix: log the prefix alone.
-            Crashlytics.log(Log.INFO, "screen_name", prefix);
-        } else {
-            Crashlytics.log(Log.INFO, "screen_name", prefix + "_" + suffix);
-        }
+        // No suffix: log the prefix alone.
+        String screenName = suffix == null ? prefix : prefix + "_" + suffix;
+        Crashlytics.log(Log.INFO, "screen_name", screenName);
+        recordScreen(screenName);
     }
 
     /**
@@ -54,7 +79,9 @@
      */
     public static void logAddToCart(int salePageId, String quantity) {
         // Example: salePageId 123 with quantity "2" logs "123_2".
-        Crashlytics.log(Log.INFO, "add_to_cart", salePageId + "_" + quantity);
+        String entry = salePageId + "_" + quantity;
+        Crashlytics.log(Log.INFO, "add_to_cart", entry);
+        Crashlytics.setString(KEY_LAST_ADD_TO_CART, entry);
     }
 
     /**
@@ -66,7 +93,9 @@
      */
     public static void logEvent(String suffix1, String suffix2, String suffix3) {
         // A null part is concatenated as the text "null", so every event keeps three fields.
-        Crashlytics.log(Log.INFO, "event", suffix1 + "_" + suffix2 + "_" + suffix3);
+        String event = suffix1 + "_" + suffix2 + "_" + suffix3;
+        Crashlytics.log(Log.INFO, "event", event);
+        Crashlytics.setString(KEY_LAST_EVENT, event);
     }
 
     /**
@@ -76,7 +105,9 @@
      * @param suffix2 Second suffix.
      */
     public static void logTwoPartEvent(String suffix1, String suffix2) {
-        Crashlytics.log(Log.INFO, "event", suffix1 + "_" + suffix2);
+        String event = suffix1 + "_" + suffix2;
+        Crashlytics.log(Log.INFO, "event", event);
+        Crashlytics.setString(KEY_LAST_EVENT, event);
     }
 
     /**
@@ -116,4 +147,43 @@
         Crashlytics.logException(new Exception("Create Firebase Dynamic Link Failed!", e));
     }
 
+    /**
+     * Store the screen as the current one and append it to the screen trail key, so every
+     * crash report shows where the user was and how they got there.
+     *
+     * @param screenName Screen name as logged; null is recorded as "null".
+     */
+    private static void recordScreen(String screenName) {
+        String entry = String.valueOf(screenName);
+        String trail;
+        synchronized (SCREEN_TRAIL) {
+            SCREEN_TRAIL.addLast(entry);
+            while (SCREEN_TRAIL.size() > MAX_TRAIL_SIZE) {
+                SCREEN_TRAIL.removeFirst();
+            }
+            trail = joinScreenTrail();
+            // Drop the oldest screens rather than let Crashlytics cut off the newest one.
+            while (trail.length() > MAX_KEY_VALUE_LENGTH && SCREEN_TRAIL.size() > 1) {
+                SCREEN_TRAIL.removeFirst();
+                trail = joinScreenTrail();
+            }
+        }
+        Crashlytics.setString(KEY_LAST_SCREEN, entry);
+        Crashlytics.setString(KEY_SCREEN_TRAIL, trail);
+    }
+
+    /**
+     * Join the screen trail, oldest first. Caller must hold the SCREEN_TRAIL lock.
+     */
+    private static String joinScreenTrail() {
+        StringBuilder builder = new StringBuilder();
+        for (String screen : SCREEN_TRAIL) {
+            if (builder.length() > 0) {
+                builder.append(TRAIL_SEPARATOR);
+            }
+            builder.append(screen);
+        }
+        return builder.toString();
+    }
+
 }
